Service methods whose delegate adapter yields a Maybe, an Observable or a Flowable cannot be used with the HTTP performance metric decorator. The call fails with an UnsupportedOperationException as soon as it is adapted, although these are ordinary RxJava2 return types. They should work and report to the metric as a Single does: a failure is reported with its error, and a successful end is reported exactly once, however many items were emitted and even if there were none. Values and errors must reach the subscriber unchanged. Any other result type should keep failing with the same message.

The decorator lets the delegate adapt the call and then checks the result with `adapted !is Single<*>`. Anything that is not a `Single` ends in an `UnsupportedOperationException` that carries the class and the URL. The comment above the check says outright that Observable, Flowable and Maybe results fail there. So a service method with one of these return types breaks when it is called, before anyone subscribes, and the only cause is that the metric has no hooks for those types.

Nothing about the metric itself requires a `Single`. The two local functions, `onResponseError` and `onResponseSuccess`, only need a metric and, for failures, a `Throwable`. All three missing types offer `doOnError` and `doOnComplete`, and `Maybe` also has `doOnSuccess`. I can therefore attach the same two functions to each type and return the result in the type the delegate produced.

The obvious shortcut is to convert everything to a `Single` and reuse the existing handling. That would be wrong, because the value returned from `adapt` has to match the declared return type, so a method declared as `Observable` must get an `Observable` back. A conversion would also turn an empty `Maybe` into an error and would not fit a stream with several items. I prefer one small local function per type: `trackMaybe`, `trackObservable` and `trackFlowable`. Each is generic in the item type, so a star-projected value such as `Maybe<*>` can be passed in without an unchecked cast.

The main decision is when to count success. A `Maybe` signals either `onSuccess` with a value or a bare `onComplete`, never both, so it needs a hook on each, and exactly one of them fires. For `Observable` and `Flowable`, a hook on each item would call `metric.onSuccess()` once per item, and it could report success for a stream that fails afterwards. I record success in `doOnComplete` instead, so one subscription that runs to its end reports either success or failure, and only once.

Take a delegate that returns an `Observable` emitting "a" and "b" and then completing. Today `adapt` throws and neither value is ever delivered. With the new branches the subscriber receives "a", "b" and the completion, and `metric.onSuccess()` runs once. If that `Observable` emits "a" and then fails with an `IOException`, the subscriber gets "a" and the same exception, `metric.onFailure` runs once with that exception as its reason, and `onSuccess` is not called. A `Maybe` that completes empty also throws from `adapt` today; afterwards it completes empty and reports one success.

Recording on completion has one consequence. If a subscriber disposes an `Observable` or a `Flowable` before it completes, for example through `take(1)` on a longer stream, neither hook fires and nothing is recorded. Counting the first item instead would cover that case, but it would bring back the double report when an error follows. I accept the gap and state it in a comment next to the functions, so that nobody takes it for an oversight.

The new branches come before the `Single` check, so a `Single` matches none of them and passes the check as it does now. A `Completable` coming straight from the delegate, or a type from outside RxJava, still reaches the exception with the same text. The comment above the check names the rejected types and the file header names the accepted one, so both need new wording. The decorator is constructed through a reference to its constructor with only the delegate, so I leave the constructor alone and add no switch for this behaviour.

Tests should use a stub delegate for each type. For `Maybe` they should cover a value, an empty completion and an error; for `Observable` and `Flowable`, several items followed by completion and an item followed by an error. Each test should check the signals the subscriber sees and the exact number of `onSuccess` and `onFailure` calls, probably through a mocked metric constructor, because the metric is created inside `adapt`. One more test should pin that a raw `Completable` is still rejected with its class and URL in the message.

@@ -1,13 +1,17 @@
 /*
  * Decorates an RxJava2 call adapter so that each adapted call reports an HttpPerformanceMetric.
  * The metric is built once per adapt from the request URL, path and method. The delegate's result
- * must be a Single. The metric hooks are attached as side effects, so values and errors still
- * reach the subscriber unchanged.
+ * must be a Single, Maybe, Observable or Flowable. Success is recorded when the result ends without
+ * an error, not for each item. The metric hooks are attached as side effects, so values and errors
+ * still reach the subscriber unchanged.
  */
 package eu.mirivo.client.network.exceptions.decorator
 
 import eu.mirivo.client.network.exceptions.TaxifyException
 import eu.mirivo.performance.tracing.HttpPerformanceMetric
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -34,6 +38,23 @@
 
         fun onResponseSuccess(metric: HttpPerformanceMetric) = metric.onSuccess()
 
+        // A Maybe ends with either a value or a bare completion, never both, so only one of the two
+        // success hooks fires.
+        fun <T> trackMaybe(metric: HttpPerformanceMetric, source: Maybe<T>): Maybe<T> = source
+            .doOnError { onResponseError(metric, it) }
+            .doOnSuccess { onResponseSuccess(metric) }
+            .doOnComplete { onResponseSuccess(metric) }
+
+        // Observable and Flowable may emit any number of items, so success is recorded on completion.
+        // A subscriber that disposes before the completion records nothing.
+        fun <T> trackObservable(metric: HttpPerformanceMetric, source: Observable<T>): Observable<T> = source
+            .doOnError { onResponseError(metric, it) }
+            .doOnComplete { onResponseSuccess(metric) }
+
+        fun <T> trackFlowable(metric: HttpPerformanceMetric, source: Flowable<T>): Flowable<T> = source
+            .doOnError { onResponseError(metric, it) }
+            .doOnComplete { onResponseSuccess(metric) }
+
         val url = call.request().url
         val metric = HttpPerformanceMetric(
             url.toString(),
@@ -43,8 +64,15 @@
 
         val adapted = decorated.adapt(call)
 
-        // Observable, Flowable or Maybe results fail here at adapt time, with the URL in the
-        // message.
+        // Each result keeps its own type, because it has to match the declared return type.
+        when (adapted) {
+            is Maybe<*> -> return trackMaybe(metric, adapted)
+            is Observable<*> -> return trackObservable(metric, adapted)
+            is Flowable<*> -> return trackFlowable(metric, adapted)
+        }
+
+        // Any other result, such as a Completable made by the delegate itself, fails here at adapt
+        // time, with the URL in the message.
         if (adapted !is Single<*>) {
             throw UnsupportedOperationException("Unexpected adaptation result of class ${adapted.javaClass} for url $url")
         }
